The typed setters for `id` and `providerId` in the `RemoveSecondaryIdentity` builder refuse to change a set-once field that already has a value. The raw, string-accepting setters for the same fields skip that check, convert the string and overwrite the stored value anyway. A caller who cannot change a command's id through `setId` can change it through `setRawId`, which defeats the set-once rule.

Both raw setters should enforce the set-once rule exactly as the typed setters do. A refused change must leave the builder untouched, whether or not the string would have converted.

This builder wraps the protobuf builder for `RemoveSecondaryIdentity` and routes every write through hooks from `AbstractValidatingBuilder`. It finds each field by descriptor position: 0 is `id`, 1 is `userId`, 2 is `providerId`. The typed setters `setId`, `setUserId` and `setProviderId` call `validateSetOnce(field)` and then `validate(field, value, name)` before they write to the wrapped builder. The clear methods call `validateSetOnce(field)` before clearing. `mergeFrom` calls it for every field present in the incoming message before delegating to `super.mergeFrom`.

`setRawId` and `setRawProviderId` break that pattern. Each looks up its descriptor, converts the string with `convert`, runs `validate`, and writes. Neither calls `validateSetOnce`. The set-once check is the only guard against overwriting a field that a proto option marks as set-once, so these two methods are a side door. The rule holds for a caller who passes a `UserId`. It does not hold for a caller who passes the same identifier as a string.

Here is a concrete case. Build with `setId(jane)`, where `jane` is a `UserId`, and assume `id` is declared set-once, which is likely for a command identifier. A second `setId(other)` is refused by the set-once check. Today, `setRawId("other-value")` with a string that converts cleanly reaches `getMessageBuilder().setId(value)`, and the id becomes the converted value. After the fix, the same call hits `validateSetOnce` first and throws, and the id stays `jane`. For a builder whose id has never been set, both calls behave as before: the check passes, the string is converted, validated and stored.

The same applies to `providerId`. `setProviderId(p1)` followed by `setRawProviderId(s)` currently replaces `p1` with the converted `s`. After the fix it is refused exactly as `setProviderId(p2)` would be.

The fix is to call `validateSetOnce(field)` in both raw setters. The only real decision is where. I put it right after the descriptor lookup and before `convert`, which mirrors the typed setters, where the set-once check is the first thing after the lookup. It also gives a clear precedence when a call is doubly wrong, such as a string that cannot be converted for a field already set once. The caller learns the field cannot be changed at all, which is the more basic fact. It does not learn that this particular string is malformed.

I considered an alternative: have each raw setter convert the string and then delegate to its typed setter. That would remove the duplicated write logic, but it reverses the order. Conversion would run before the set-once check, and a malformed string for a locked field would report a conversion problem. The file also keeps each method self-contained, with its own lookup, checks and write. Following that style keeps the raw setters readable next to their typed counterparts.

Both raw setters already have comments that the fix makes incomplete. The comment in `setRawId` says a `ConversionException` is thrown before any write. That stays true, but the set-once refusal now also happens before any write, and the comment should say both. The comment in `setRawProviderId` describes the cast and validation and should mention that the set-once check precedes them. The header comment lists what the raw setters do, "convert a string to the field type and validate it", and now needs to include the set-once check. I also add short Javadoc to the two raw setters. They are the public entry points whose contract changes, and a caller reading them should see that the set-once rule applies.

On edge cases, fields that are not declared set-once are probably not affected by `validateSetOnce`. Such a field keeps accepting raw values as before, and the only behavioural change is for set-once fields that already hold a value. The call `newBuilder().setId(jane).setUserId("1234")`, known to be used in tests, touches neither raw setter and behaves as before. `setUserId` has no raw counterpart, and `userId` and the clear methods already run the check, so nothing changes there. The redundant cast in `setRawProviderId` is harmless, and I leave it alone because it is not part of this problem.

A test should pin down three cases for each raw setter. On a fresh builder, the raw setter stores the converted value and the getter returns it. After the typed setter has stored a value, the raw setter throws and the getter still returns the original value. After the typed setter has stored a value, a raw setter given an unconvertible string reports the set-once refusal rather than a conversion failure. If the proto does not mark `id` or `providerId` as set-once, the second and third cases have to use a field that is, or be checked against the options first.

No public signatures change. Both raw setters already declare `ValidationException`, so callers that handle it already cover the new refusal. Callers that relied on overwriting a set-once field through a string were relying on the gap itself. For them the new exception is the intended outcome.

@@ -4,7 +4,9 @@
  * are reached by descriptor position: 0 is id, 1 is userId and 2 is providerId. Each has a setter
  * and a clear method that run the base set-once check, plus a getter that reads the wrapped
  * builder. id and providerId also have raw setters that convert a string to the field type and
- * validate it. mergeFrom applies the same set-once check to every field the incoming message
+ * validate it. The raw setters run the same set-once check as the typed setters, before the
+ * string is converted, so a raw string cannot overwrite a field that the typed setter would
+ * refuse to change. mergeFrom applies the same set-once check to every field the incoming message
  * carries before merging.
  */
 package io.spine.users.user.command;
@@ -45,14 +47,22 @@
         return this;
     }
 
+    /**
+     * Converts the string to a UserId and stores it as the id.
+     *
+     * <p>The id passes the same set-once check as in setId before the string is converted, so a
+     * string cannot replace an id that setId would refuse to change.
+     */
     @CanIgnoreReturnValue
     public RemoveSecondaryIdentityVBuilder setRawId(String obj) throws ValidationException, ConversionException {
         FieldDescriptor field = RemoveSecondaryIdentity
                 .getDescriptor()
                 .getFields()
                 .get(0);
-        // A ConversionException from convert is thrown before any write, so the builder keeps its
+        // The set-once check runs before conversion. A ValidationException from it, or a
+        // ConversionException from convert, is thrown before any write, so the builder keeps its
         // previous id.
+        validateSetOnce(field);
         UserId value = convert(obj, UserId.class);
         validate(field, value, "id");
         getMessageBuilder().setId(value);
@@ -121,14 +131,22 @@
         return this;
     }
 
+    /**
+     * Converts the string to an IdentityProviderId and stores it as the providerId.
+     *
+     * <p>The providerId passes the same set-once check as in setProviderId before the string is
+     * converted, so a string cannot replace a providerId that setProviderId would refuse to
+     * change.
+     */
     @CanIgnoreReturnValue
     public RemoveSecondaryIdentityVBuilder setRawProviderId(String obj) throws ValidationException, ConversionException {
         FieldDescriptor field = RemoveSecondaryIdentity
                 .getDescriptor()
                 .getFields()
                 .get(2);
-        // The converted object is cast to IdentityProviderId and validated as field 2 under the
-        // name providerId before it is stored.
+        // The set-once check runs first. The converted object is then cast to IdentityProviderId
+        // and validated as field 2 under the name providerId before it is stored.
+        validateSetOnce(field);
         IdentityProviderId value = (IdentityProviderId) convert(obj,
                 IdentityProviderId.class
         );
